QuickDiscoveryArtistView can show a selected state while it holds no artist. If setArtistSelected(true) is called before any param has been set, or after setParam(null) has cleared the view, the empty slot is marked as selected and stays that way until the next setParam call. Selection only makes sense for an artist, so an empty view should remain unselected whatever it is told, and so should an empty ArtistState. Once an artist has been set, selecting and deselecting must work exactly as today, and a new param must still decide its own initial selection.

Both ways of changing the selection end up in the same ObservableBoolean, isSelected, inside ArtistState. When a param arrives, bind copies its image request, its name and its selected flag into the existing observables. When setArtistSelected is called, it forwards to setSelected on whatever ArtistState the binding holds, and setSelected writes the value straight into isSelected. Nothing on that second path asks whether the state describes an artist at all.

That matters because an empty state is a normal condition of this view. setParam(null) replaces the state with a fresh ArtistState, precisely so that the image, the name and the selection are cleared. The safe call in setArtistSelected only covers a binding without any state, which is a different case. An empty state is still a non-null object, so the call goes through and the cleared selection can come back on its own, without an image or a name beside it.

The situation is reachable from the way the view is used. PortQuickDiscoveryRelatedArtistsView has a bindArtistView function that accepts a nullable param, passes it to setParam, and sets an ArtistClickListener that is given both the param and the view. That listener probably calls setArtistSelected in response to a tap, and I would still check how it treats a null param. Whatever it does, the view should not depend on each caller remembering that an empty slot cannot be selected.

Take a view that has just received setParam(null). Its new state has isSelected at false. With the present code, setArtistSelected(true) turns that into true, and the layout, which observes the state, is told that an empty slot is selected. With the new code, the same call returns from setSelected before the write, so isSelected stays false. If a param with isSelected set to false follows, both versions finish at false, because bind overwrites the flag. The fault therefore lasts exactly as long as the slot is empty.

Now take a view bound to a param whose artistName is "A" and whose isSelected is false. setArtistSelected(true) gives true today and still gives true afterwards, and a following setArtistSelected(false) returns it to false. The check only rejects calls made before bind has run on that particular ArtistState, so an ordinary tap on a real artist is unaffected.

I put the knowledge in ArtistState as a private hasArtist flag, which starts at false and becomes true in bind. The state object is what becomes empty or filled, so its own lifetime gives the right answer: setParam(null) already creates a new instance, and a new instance starts without an artist. No reset code is needed, and there is no second flag in the view that could drift out of step with the state. It also means that setSelected called directly on an ArtistState follows the same rule as the method on the view.

I considered deriving emptiness from the observables instead, for example by treating a missing image request or a blank name as no artist. That would tie the rule to the content of a param. An artist with an empty artistName is still an artist that a caller has deliberately supplied, and its selection should keep working. Recording the fact that bind has run avoids guessing from the data.

Another possibility is to remember a selection requested while the slot is empty and apply it when an artist arrives. I reject that because the param carries its own isSelected, and bind writes it unconditionally today. A remembered value would compete with the param and could mark the wrong artist. Dropping the early request therefore loses nothing for the artist that is bound next, since that request is already overwritten by bind.

In bind, hasArtist is set before the observables are written. Setting an observable can notify a callback synchronously, and if such a callback calls setSelected, it should already find a state that accepts the call. The bind method keeps writing isSelected directly, so the param's own selection does not pass through the check. The class description and the comments on setParam and setArtistSelected also have to state the new rule, because the present comment on setArtistSelected mentions only the case where the binding holds no state.

A test can work on ArtistState alone. It should pin down that setSelected(true) on a new instance leaves isSelected.get() at false, that after bind the same call gives true and setSelected(false) gives false again, and that bind takes over a true selection from the param. On the view, the sequence to cover is a selected artist, then setParam(null), then setArtistSelected(true), and finally a param with isSelected false. The slot should be unselected while it is empty and should follow the param afterwards. One limit remains: a late call meant for a previous artist still applies to whichever artist is bound now, because setArtistSelected receives only a Boolean.

@@ -1,8 +1,9 @@
 /*
  * Shows one artist's image, name and selected state through a data-bound layout that is inflated
  * into this view when it is constructed. Callers push data with setParam and toggle selection
- * separately with setArtistSelected, and both write into an ArtistState held by the binding. The
- * layout observes that state, so changing its observable fields updates the screen. Touch
+ * separately with setArtistSelected, and both write into an ArtistState held by the binding.
+ * Selection belongs to an artist, so setArtistSelected has no effect while the state holds none.
+ * The layout observes that state, so changing its observable fields updates the screen. Touch
  * callbacks come from a listener given to the binding.
  */
 package fm.awa.liverpool.ui.quick_discovery
@@ -52,18 +53,39 @@
         val isSelected: Boolean
     }
 
+    /**
+     * What the layout observes. A new instance is empty: it holds no artist and is not selected.
+     * It starts to accept selection changes once [bind] has given it an artist, and it never
+     * becomes empty again. To clear the view, replace the instance.
+     */
     class ArtistState {
         val imageRequest = ObservableValue<EntityImageRequest>()
         val artistName = ObservableString()
         val isSelected = ObservableBoolean()
 
-        fun setSelected(selected: Boolean) = isSelected.set(selected)
+        // Records that bind has run, rather than looking at the image or the name, because an
+        // artist with an empty name can still be selected.
+        private var hasArtist = false
+
+        /**
+         * Changes the selection of the artist held by this state. An empty state has nothing to
+         * select, so the call is ignored and the state stays unselected.
+         */
+        fun setSelected(selected: Boolean) {
+            if (!hasArtist) {
+                return
+            }
+            isSelected.set(selected)
+        }
 
         /**
          * Writes into the existing observables instead of creating new ones, so views already
-         * bound to them refresh in place.
+         * bound to them refresh in place. The selection always comes from the param, whatever
+         * was set before.
          */
         fun bind(param: ArtistParam) {
+            // Set first, so a callback triggered by the writes below already finds an artist here.
+            hasArtist = true
             imageRequest.set(param.imageRequest)
             artistName.set(param.artistName)
             isSelected.set(param.isSelected)
@@ -77,7 +99,8 @@
     fun setParam(param: ArtistParam?) {
         if (param == null) {
             // A null param swaps in a fresh, empty state, which clears the image, the name and the
-            // selection.
+            // selection. The fresh state holds no artist, so it stays unselected until a later
+            // param is bound to it.
             binding.artistState = ArtistState()
         } else {
             binding.artistState?.bind(param)
@@ -85,9 +108,13 @@
         binding.ZR()
     }
 
+    /**
+     * Selects or deselects the artist set by [setParam]. Has no effect while the view is empty,
+     * that is, before the first param or after a null one.
+     */
     fun setArtistSelected(selected: Boolean) {
         // Changes only the selected flag and leaves the image and the name as they are; nothing
-        // happens if the binding holds no state.
+        // happens if the binding holds no state or the state holds no artist.
         binding.artistState?.setSelected(selected)
     }
 }
